Only two of the face-rig switches, the rig itself and "Rostos renovados", can be changed from inside the game and saved to the json. Reactions, ultimates, scripts, idle animation and the draw distance can only be read, and only from this package. The only way to change them is to edit the file by hand and trigger a reread. A settings panel should be able to show and persist every switch with the same safe behaviour as the rig toggle: rewrite only that key and keep unknown keys. If saving fails, it should change nothing and report it. The distance must respect the same 4–96 bounds the loader applies.

The config class has a lazy, tolerant loader, `ler()`, and a set of getters for each switch. For writing back it has only two public methods. `definirAtivo` rereads the json from disk and sets the `ativo` key with `addProperty`. It writes the whole object back, so unknown keys survive, and only updates the in-memory `ativo` after the write succeeds; on failure it logs a warning and returns false. `definirRenovados` does the same dance for `renovados`, except it deliberately updates memory even when the disk write throws. Everything else (`reacoes`, `ultimates`, `roteiros`, `ocioso`, `distancia`) can be read but never persisted, and their getters are package-private, so nothing outside the client package can even display them.

That is the gap. A panel that wants to offer "reactions on/off", "ultimates", "scripts", "idle animation" or a draw-distance slider has no entry point. The workaround would be editing the json and calling `reler()`. The other option is writing to the static fields directly, which `RostoCliente` already does for `ativo`. Writing the fields would not persist across restarts and would bypass the rule that memory changes only after a successful save.

The path and Gson construction are also spelled out three times, in `ler`, `definirAtivo` and `definirRenovados`. Adding five more setters in the same copy-paste shape would mean eight copies of the path string and seven copies of the reread-modify-write block. That would drift. So the first step is to pull the shared pieces out. `arquivo()` returns the config path and `novoGson()` builds the pretty-printing Gson. `gravar(chave, valor)` rereads the file and replaces one key with a `JsonElement` via `o.add`. It then creates the directory and writes the whole object back, throwing `IOException` or the same runtime exceptions as before. The empty-file case keeps its existing `IllegalStateException("Config de rostos nula")`. I keep `ler()` on its own read path. It has different tolerance rules: it treats an empty file as an empty object and fills in defaults, while the setters refuse to write over a file they could not parse.

On top of `gravar` sits a private `definirChave(chave, valor, rotulo, aplicar)`. It calls `ler()` first, exactly as `definirAtivo` did, so a later lazy first read cannot clobber the freshly set value. Then it writes, runs the `Runnable` that assigns the static field, and returns true. On any exception it logs `"[rostos] Não foi possível salvar " + rotulo` and returns false without touching memory. `definirAtivo` becomes a one-line call with the label "a preferência do painel". The logged text is therefore byte-for-byte the same as today: "[rostos] Não foi possível salvar a preferência do painel". Its contract, memory only after a successful write, is unchanged.

`definirRenovados` cannot go through `definirChave`. Its documented contract is that memory changes even when the write fails. I keep its own try/catch with the same quoted-label warning and the `renovados = valor` in both branches. I only replace the inline reread-and-write with `gravar`. I considered giving `definirChave` a flag for "apply even on failure". But that would make the common helper carry one caller's exception as a parameter, and the explicit method reads more clearly.

The new public setters are `definirReacoes`, `definirUltimates`, `definirRoteiros` and `definirOcioso`. Each has a quoted label in the same style as "Rostos renovados", and each follows the `definirAtivo` semantics: persist first, then memory. That is the safer default for a panel. If the disk is read-only, the toggle visibly does not stick instead of silently reverting at the next restart. All are `synchronized`, like the existing setters, so two panel clicks cannot interleave their reread-modify-write cycles.

Distance needs more care. `ler()` clamps with `Math.max(4f, Math.min(96f, …))`. If a setter wrote 200 to disk, the next reread would show 96 while the file still says 200. So I extract that clamp into `limitarDistancia` and use it in both places. `definirDistancia(200f)` persists 96.0 and sets memory to 96, and `definirDistancia(1f)` persists 4.0. NaN is a trap: `Math.min(96f, NaN)` is NaN and `Math.max(4f, NaN)` is NaN, so the clamp would let it through. I reject non-finite values up front and return false without touching disk or memory. Infinity would clamp fine, but rejecting it as well keeps the rule simple: a non-number from a slider is a bug, not a request.

One format detail: `new JsonPrimitive(d)` with a float serialises as `96.0`, while the default `ler()` writes is the integer `24`. Both read back fine through `getAsFloat`, and the key name and meaning are unchanged, so existing files and hand edits keep working. Booleans go through `new JsonPrimitive(valor)`, which writes the same `true`/`false` that `addProperty` did.

The five getters `reacoes()`, `ultimates()`, `roteiros()`, `ocioso()` and `distancia()` become public. Widening from package-private is source-compatible: `RostoCliente` keeps calling them exactly as now. A panel in another package can now show current state next to each toggle. The fields themselves stay package-private, because `RostoCliente` assigns `RostoConfig.ativo = false` directly and the rest of the code should go through the setters.

Interaction with the in-memory overrides stays as it is. `forcar(rig, viva)` still writes `ativo` and `ocioso` without persisting, so a later `definirOcioso(true)` overrides a forced `false`, which is the natural last-writer-wins. `forcarRenovados` remains a separate layer that `renovados()` checks before the field, and `definirRenovados` does not clear it, same as before. `reler()` still only flips `lido`, and the next getter rereads whatever the setters stored.

Consider an example with a file containing `{"ativo": true, "distancia": 24, "extra": 7}` and a call to `definirReacoes(false)`. Today there is no way to do this short of editing the file. With the setter, `ler()` runs first and fills the missing keys, including `reacoes: true`, then rewrites the file. Then `gravar` rereads it, sets `reacoes` to false and writes it back with `extra: 7` intact. `reacoes()` returns false. Suppose instead the file contains `{` (broken). `ler()` marks it broken and keeps defaults without rewriting. `gravar` throws on parse, the warning "[rostos] Não foi possível salvar \"Reações\"" is logged, `reacoes()` still returns true, and the method returns false. The broken file is not overwritten, matching the loader's "do not rewrite over a bad file" stance.

A test should pin these cases. Each new setter persists its own key and preserves unrelated keys. A failed write leaves memory untouched for every setter except `definirRenovados`, which still updates memory. `definirDistancia` clamps 200 to 96 and 1 to 4 both on disk and in memory, and refuses NaN without touching either. `definirAtivo` still logs the same message. A round trip of setter, `reler()`, getter returns the persisted value.

@@ -32,6 +32,19 @@
     static float distancia = 24f;
     private static boolean lido;
 
+    private static Path arquivo() {
+        return FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("champions_rostos.json");
+    }
+
+    private static Gson novoGson() {
+        return new GsonBuilder().setPrettyPrinting().create();
+    }
+
+    /** Mesmo limite da leitura e dos setters: 4 a 96. NaN passa direto; quem chama filtra. */
+    private static float limitarDistancia(float d) {
+        return Math.max(4f, Math.min(96f, d));
+    }
+
     public static boolean ativo() {
         ler();
         return ativo;
@@ -52,27 +65,27 @@
         return Boolean.getBoolean("dragonminez.rostos.rigAntigo") && renovados() && ativo();
     }
 
-    static boolean reacoes() {
+    public static boolean reacoes() {
         ler();
         return reacoes;
     }
 
-    static boolean ultimates() {
+    public static boolean ultimates() {
         ler();
         return ultimates;
     }
 
-    static boolean roteiros() {
+    public static boolean roteiros() {
         ler();
         return roteiros;
     }
 
-    static boolean ocioso() {
+    public static boolean ocioso() {
         ler();
         return ocioso;
     }
 
-    static float distancia() {
+    public static float distancia() {
         ler();
         return distancia;
     }
@@ -81,8 +94,8 @@
         if (lido) return;
         // Set first, so a broken file is read only once until reler().
         lido = true;
-        Path p = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("champions_rostos.json");
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        Path p = arquivo();
+        Gson gson = novoGson();
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
         boolean quebrado = false;
         try {
@@ -109,7 +122,7 @@
         try {
             ativo = o.get("ativo").getAsBoolean();
             // Clamped to 4 through 96: 200 becomes 96, 1 becomes 4.
-            distancia = Math.max(4f, Math.min(96f, o.get("distancia").getAsFloat()));
+            distancia = limitarDistancia(o.get("distancia").getAsFloat());
             reacoes = o.get("reacoes").getAsBoolean();
             ultimates = o.get("ultimates").getAsBoolean();
             roteiros = o.get("roteiros").getAsBoolean();
@@ -132,26 +145,8 @@
      * Liga/desliga o rig e PERSISTE no json. Se a gravação falhar, nada muda e devolve {@code false}.
      */
     public static synchronized boolean definirAtivo(boolean valor) {
-        ler();
-        Path p = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("champions_rostos.json");
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        try {
-            // Rereads the file instead of reusing cached values, so other keys on disk are
-            // preserved. The in-memory value changes only after the write succeeds.
-            com.google.gson.JsonObject o = Files.exists(p)
-                    ? gson.fromJson(Files.readString(p, StandardCharsets.UTF_8), com.google.gson.JsonObject.class)
-                    : new com.google.gson.JsonObject();
-            if (o == null) throw new IllegalStateException("Config de rostos nula");
-            o.addProperty("ativo", valor);
-            Files.createDirectories(p.getParent());
-            Files.writeString(p, gson.toJson(o), StandardCharsets.UTF_8);
-            ativo = valor;
-            return true;
-        } catch (Exception falha) {
-            org.slf4j.LoggerFactory.getLogger("rostos")
-                    .warn("[rostos] Não foi possível salvar a preferência do painel", falha);
-            return false;
-        }
+        return definirChave("ativo", new com.google.gson.JsonPrimitive(valor),
+                "a preferência do painel", () -> ativo = valor);
     }
 
     /**
@@ -160,16 +155,8 @@
      */
     public static synchronized boolean definirRenovados(boolean valor) {
         ler();
-        Path p = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("champions_rostos.json");
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        try {
-            com.google.gson.JsonObject o = Files.exists(p)
-                    ? gson.fromJson(Files.readString(p, StandardCharsets.UTF_8), com.google.gson.JsonObject.class)
-                    : new com.google.gson.JsonObject();
-            if (o == null) throw new IllegalStateException("Config de rostos nula");
-            o.addProperty("renovados", valor);
-            Files.createDirectories(p.getParent());
-            Files.writeString(p, gson.toJson(o), StandardCharsets.UTF_8);
+        try {
+            gravar("renovados", new com.google.gson.JsonPrimitive(valor));
             renovados = valor;
             return true;
         } catch (Exception falha) {
@@ -180,6 +167,77 @@
         }
     }
 
+    /** Persiste "reacoes"; em memória só depois de gravar. Falha: nada muda, devolve {@code false}. */
+    public static synchronized boolean definirReacoes(boolean valor) {
+        return definirChave("reacoes", new com.google.gson.JsonPrimitive(valor),
+                "\"Reações\"", () -> reacoes = valor);
+    }
+
+    /** Persiste "ultimates"; em memória só depois de gravar. Falha: nada muda, devolve {@code false}. */
+    public static synchronized boolean definirUltimates(boolean valor) {
+        return definirChave("ultimates", new com.google.gson.JsonPrimitive(valor),
+                "\"Ultimates\"", () -> ultimates = valor);
+    }
+
+    /** Persiste "roteiros"; em memória só depois de gravar. Falha: nada muda, devolve {@code false}. */
+    public static synchronized boolean definirRoteiros(boolean valor) {
+        return definirChave("roteiros", new com.google.gson.JsonPrimitive(valor),
+                "\"Roteiros\"", () -> roteiros = valor);
+    }
+
+    /** Persiste "ocioso"; em memória só depois de gravar. Falha: nada muda, devolve {@code false}. */
+    public static synchronized boolean definirOcioso(boolean valor) {
+        return definirChave("ocioso", new com.google.gson.JsonPrimitive(valor),
+                "\"Animação ociosa\"", () -> ocioso = valor);
+    }
+
+    /**
+     * Persiste a distância já limitada a 4–96, como na leitura. Valor não finito é recusado sem
+     * tocar no disco nem na memória. Devolve {@code false} se recusado ou se a gravação falhar.
+     */
+    public static synchronized boolean definirDistancia(float valor) {
+        if (!Float.isFinite(valor)) return false;
+        float d = limitarDistancia(valor);
+        return definirChave("distancia", new com.google.gson.JsonPrimitive(d),
+                "\"Distância\"", () -> distancia = d);
+    }
+
+    /**
+     * Caminho comum dos chaveadores persistidos: grava primeiro e só então aplica em memória.
+     * Se a gravação falhar, nada muda, registra o aviso e devolve {@code false}.
+     */
+    private static boolean definirChave(String chave, com.google.gson.JsonPrimitive valor, String rotulo,
+                                        Runnable aplicar) {
+        // Reads first, so a later first read cannot overwrite the value set here.
+        ler();
+        try {
+            gravar(chave, valor);
+            aplicar.run();
+            return true;
+        } catch (Exception falha) {
+            org.slf4j.LoggerFactory.getLogger("rostos")
+                    .warn("[rostos] Não foi possível salvar " + rotulo, falha);
+            return false;
+        }
+    }
+
+    /**
+     * Rereads the file instead of reusing cached values, replaces only {@code chave} and writes the
+     * whole object back, so other keys on disk are preserved. Throws if the file is unreadable,
+     * empty or the write fails; a broken file is never overwritten.
+     */
+    private static void gravar(String chave, com.google.gson.JsonElement valor) throws java.io.IOException {
+        Path p = arquivo();
+        Gson gson = novoGson();
+        com.google.gson.JsonObject o = Files.exists(p)
+                ? gson.fromJson(Files.readString(p, StandardCharsets.UTF_8), com.google.gson.JsonObject.class)
+                : new com.google.gson.JsonObject();
+        if (o == null) throw new IllegalStateException("Config de rostos nula");
+        o.add(chave, valor);
+        Files.createDirectories(p.getParent());
+        Files.writeString(p, gson.toJson(o), StandardCharsets.UTF_8);
+    }
+
     /** Troca o chaveador em memória, sem regravar o json. {@code null} desfaz. */
     public static void forcarRenovados(Boolean b) {
         renovadosForcado = b;
